The LED chase animations on the terminal screen and the USB serial screen never stop. Each frame queues the next one unconditionally, so after the screen is destroyed the animation keeps waking the main thread every 600 ms and keeps the dead activity reachable. The other two chases already end with their activity. All four should stop once their activity is destroyed, and the chase itself, now written out four times, should exist in one place so the copies cannot drift apart again. Colours, LED order, timing and the existing sheet and dialog conditions must stay as they are.

The four pulse methods all do the same thing. Each tints led1 to led5 with light_gray1, tints the LED at the current step with purple_500, advances the counter held in the secondary slot, wraps it to 1 once it passes 5, and posts the same runnable again after 600 ms. Only two things really differ: where the five LEDs come from, and what has to hold for the next frame to be queued.

That second difference is where the fault lies. pulseButtonTints reposts only while getFirstScreen() is showing and the activity is not destroyed, and pulseTextTints does the same with getUsbDialog(). pulseChartTints and pulseRecordTints end in a bare postDelayed with no condition at all. Unless something outside clears the handler, those two chains have no end.

The cost is more than a little wasted drawing. A posted runnable is held by the main queue, and this one holds its activity in the primary slot. While the chain renews itself, the destroyed activity and its whole view tree stay reachable. If the screen is recreated, for instance after a rotation, the new instance probably starts a chase of its own while the old one carries on, so each recreation adds another loop.

The smallest repair would be to wrap those two postDelayed calls in an isDestroyed() check. That fixes the symptom but leaves four copies of a frame that runs to some twenty lines each, and the copies are how the condition came to be present in two and absent in two. I prefer to have the frame and the repost each written once, with the destroyed check inside the repost, so that no chase can skip it.

So I want two private helpers. drawLedFrame takes the activity and the LEDs in order, paints one frame and moves the counter on. scheduleNextFrame takes the activity and posts this runnable again unless isDestroyed() is true. Each pulse method then shrinks to its own particulars: the cast of primary, the five LEDs from the right binding and, for two of them, the sheet or dialog test that guards the call to scheduleNextFrame.

I considered merging the four task ids into one generic LED job as well. That would need callers to hand over the LEDs themselves, and the ids are a contract with them: the USB configuration screen posts id 8 and the USB terminal posts id 10, each with an activity, a counter and a handler. The slots and ids therefore stay exactly as they are, and only what happens behind them changes.

The LEDs go in as a View varargs. setBackgroundTintList is a View method, so the helper needs no knowledge of the concrete widget or binding type. The array also replaces the five-way if chain with an index: step 1 is leds[0] and step 5 is leds[4]. The bounds test has to be step >= 1 && step <= leds.length, because the old chain ignores any other value without complaint, and an unguarded index would throw instead.

Take a counter of 5. Today all five LEDs go grey, led5 turns purple, the counter becomes 6, exceeds 5 and is set to 1. With the helper, leds[4] is that same led5, the counter again goes to 6, exceeds leds.length, which is 5, and is set to 1. With a counter of 0, both forms light nothing and leave 1 behind, so a caller that starts from zero still gets one all-grey frame first.

Now take the terminal screen with a counter of 3 and an activity that has just been destroyed. Today led3 turns purple, the counter becomes 4, and the runnable is queued for 600 ms later, and so on without limit. Under the new code led3 still turns purple and the counter still becomes 4, but scheduleNextFrame sees isDestroyed() and queues nothing. The frame already in the queue is thus the last one, and after it the handler holds no reference to the activity through this runnable.

I keep the order of drawing first and checking afterwards. Checking first would save one invisible frame, but it would also change the two chases that already behave, where a frame is painted and the counter moves even when the sheet has just been hidden. For those two the combined condition is the same as before: isShowing() is asked first, and isDestroyed() is asked only if it holds.

I am not inventing a showing condition for the two unconditional chases. They may well belong to a dialog or sheet of their own, but nothing in these methods says which, and stopping on the wrong signal would freeze an animation the user is still looking at. Destruction is the one end point that is certainly right for every activity. I also use isDestroyed() and not isFinishing(), to match the check that is already there.

Some details of the frame change without a visible effect. The grey tint is looked up once per frame and given to all five views instead of being looked up five times; a ColorStateList is immutable, so sharing it is safe. It still comes from the application context, as now, so any theme-dependent resolution is unaffected. The local i, which each method fills from a DEFAULT_FLAG or DEFAULT_FLAGS constant and never reads, has no role left and goes away. The 600 ms delay becomes a named constant, since only one place needs it.

The helpers need imports for Activity and ColorStateList; View, Context and Handler are already imported here. Passing the four screens as Activity assumes that BaseTerminalActivity and UsbSerialActivity are real activities, which their names and their getApplicationContext() calls strongly suggest and the compiler will settle. The comments that describe the two chases as reposting with no condition, or without checking screen state, become false, so they have to be reworded, and the overview at the top should say that the LED jobs end with their activity.

A test should pin the frame and the stopping rule separately. For the frame, counters of 1 to 5 each tint exactly one LED purple and leave 2, 3, 4, 5 and 1 behind, while 0 tints none and leaves 1. For the stopping rule, ids 9 and 11 should queue one message at 600 ms for a live activity and none for a destroyed one. Ids 8 and 10 should queue nothing when either their sheet or dialog is hidden or the activity is destroyed, and should otherwise go on as they do today.

@@ -4,12 +4,14 @@
  * types it expects. The jobs range from fanning an intent out to receivers, delivering a server
  * location fix, registering a key and starting a positioning request with diagnostic event
  * logging, to UI work and rebuilding a network list. The LED jobs repost the same instance through
- * a Handler, so their shared step counter survives from frame to frame. Each id must be paired
+ * a Handler, so their shared step counter survives from frame to frame, and every one of them
+ * stops once its activity is destroyed. Each id must be paired
  * with slot contents of the matching types, because a mismatch shows up only as a
  * ClassCastException when run() executes.
  */
 package app.net2;
 
+import android.app.Activity;
 import android.app.job.JobParameters;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.location.LocationManager;
@@ -111,6 +114,11 @@
 
 // Shared runnable; the task id selects which job it runs.
 public final class TaskRunnable implements Runnable {
+    /**
+     * Pause between two frames of an LED chase, in milliseconds; shared by all LED jobs.
+     */
+    private static final long LED_FRAME_DELAY_MS = 600L;
+
     /**
      * Selects the job in run(); ids 5 to 7 and 12 to 26 do nothing, and any id not listed in the
      * switch, including negatives, falls to the network-event job.
@@ -253,97 +261,51 @@
      * shows and the screen lives.
      */
     private void pulseButtonTints() {
-        int i = UsbSerialConfigActivity.DEFAULT_FLAG;
-        ((UsbSerialConfigActivity) this.primary).getBinding().led1.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialConfigActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        ((UsbSerialConfigActivity) this.primary).getBinding().led2.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialConfigActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        ((UsbSerialConfigActivity) this.primary).getBinding().led3.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialConfigActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        ((UsbSerialConfigActivity) this.primary).getBinding().led4.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialConfigActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        ((UsbSerialConfigActivity) this.primary).getBinding().led5.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialConfigActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        // Example: step 5 lights led5, the counter moves to 6 and wraps to 1, so the next frame
-        // lights led1; a value outside 1 to 5, such as 0, lights nothing and becomes 1.
-        int step = ((Ref.IntRef) this.secondary).element;
-        if (step == 1) {
-            ((UsbSerialConfigActivity) this.primary).getBinding().led1.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialConfigActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        } else if (step == 2) {
-            ((UsbSerialConfigActivity) this.primary).getBinding().led2.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialConfigActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        } else if (step == 3) {
-            ((UsbSerialConfigActivity) this.primary).getBinding().led3.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialConfigActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        } else if (step == 4) {
-            ((UsbSerialConfigActivity) this.primary).getBinding().led4.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialConfigActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        } else if (step == 5) {
-            ((UsbSerialConfigActivity) this.primary).getBinding().led5.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialConfigActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        }
-        ((Ref.IntRef) this.secondary).element++;
-        if (((Ref.IntRef) this.secondary).element > 5) {
-            ((Ref.IntRef) this.secondary).element = 1;
-        }
+        UsbSerialConfigActivity activity = (UsbSerialConfigActivity) this.primary;
+        drawLedFrame(
+                activity,
+                activity.getBinding().led1,
+                activity.getBinding().led2,
+                activity.getBinding().led3,
+                activity.getBinding().led4,
+                activity.getBinding().led5);
         // When the sheet is hidden or the activity destroyed the chain simply stops, because
         // nothing is reposted.
-        if (((UsbSerialConfigActivity) this.primary).getFirstScreen().isShowing() && !((UsbSerialConfigActivity) this.primary).isDestroyed()) {
-            ((Handler) this.target).postDelayed(this, 600L);
-        }
-    }
-
-    /**
-     * Same five-LED chase as pulseButtonTints, but on the terminal activity's binding, and it
-     * reposts itself every 600 ms with no condition.
+        if (activity.getFirstScreen().isShowing()) {
+            scheduleNextFrame(activity);
+        }
+    }
+
+    /**
+     * Same five-LED chase as pulseButtonTints, but on the terminal activity's binding. No sheet or
+     * dialog is consulted, so it reposts itself every 600 ms until the activity is destroyed.
      */
     private void pulseChartTints() {
-        int i = BaseTerminalActivity.DEFAULT_FLAGS;
-        ((BaseTerminalActivity) this.primary).getBinding().led1.setBackgroundTintList(ContextCompat.getColorStateList(((BaseTerminalActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        ((BaseTerminalActivity) this.primary).getBinding().led2.setBackgroundTintList(ContextCompat.getColorStateList(((BaseTerminalActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        ((BaseTerminalActivity) this.primary).getBinding().led3.setBackgroundTintList(ContextCompat.getColorStateList(((BaseTerminalActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        ((BaseTerminalActivity) this.primary).getBinding().led4.setBackgroundTintList(ContextCompat.getColorStateList(((BaseTerminalActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        ((BaseTerminalActivity) this.primary).getBinding().led5.setBackgroundTintList(ContextCompat.getColorStateList(((BaseTerminalActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        // The IntRef in secondary is shared across frames because the same instance is reposted,
-        // so the sequence runs 1, 2, 3, 4, 5, 1 and so on.
-        int step = ((Ref.IntRef) this.secondary).element;
-        if (step == 1) {
-            ((BaseTerminalActivity) this.primary).getBinding().led1.setBackgroundTintList(ContextCompat.getColorStateList(((BaseTerminalActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        } else if (step == 2) {
-            ((BaseTerminalActivity) this.primary).getBinding().led2.setBackgroundTintList(ContextCompat.getColorStateList(((BaseTerminalActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        } else if (step == 3) {
-            ((BaseTerminalActivity) this.primary).getBinding().led3.setBackgroundTintList(ContextCompat.getColorStateList(((BaseTerminalActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        } else if (step == 4) {
-            ((BaseTerminalActivity) this.primary).getBinding().led4.setBackgroundTintList(ContextCompat.getColorStateList(((BaseTerminalActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        } else if (step == 5) {
-            ((BaseTerminalActivity) this.primary).getBinding().led5.setBackgroundTintList(ContextCompat.getColorStateList(((BaseTerminalActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        }
-        ((Ref.IntRef) this.secondary).element++;
-        if (((Ref.IntRef) this.secondary).element > 5) {
-            ((Ref.IntRef) this.secondary).element = 1;
-        }
-        ((Handler) this.target).postDelayed(this, 600L);
+        BaseTerminalActivity activity = (BaseTerminalActivity) this.primary;
+        drawLedFrame(
+                activity,
+                activity.getBinding().led1,
+                activity.getBinding().led2,
+                activity.getBinding().led3,
+                activity.getBinding().led4,
+                activity.getBinding().led5);
+        scheduleNextFrame(activity);
     }
 
     /**
      * Same chase on the USB serial activity's binding; like pulseChartTints it reposts every 600
-     * ms without checking screen state.
+     * ms until the activity is destroyed.
      */
     private void pulseRecordTints() {
-        int i = UsbSerialActivity.DEFAULT_FLAG;
-        ((UsbSerialActivity) this.primary).getBinding().led1.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        ((UsbSerialActivity) this.primary).getBinding().led2.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        ((UsbSerialActivity) this.primary).getBinding().led3.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        ((UsbSerialActivity) this.primary).getBinding().led4.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        ((UsbSerialActivity) this.primary).getBinding().led5.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        int step = ((Ref.IntRef) this.secondary).element;
-        if (step == 1) {
-            ((UsbSerialActivity) this.primary).getBinding().led1.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        } else if (step == 2) {
-            ((UsbSerialActivity) this.primary).getBinding().led2.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        } else if (step == 3) {
-            ((UsbSerialActivity) this.primary).getBinding().led3.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        } else if (step == 4) {
-            ((UsbSerialActivity) this.primary).getBinding().led4.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        } else if (step == 5) {
-            ((UsbSerialActivity) this.primary).getBinding().led5.setBackgroundTintList(ContextCompat.getColorStateList(((UsbSerialActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        }
-        ((Ref.IntRef) this.secondary).element++;
-        if (((Ref.IntRef) this.secondary).element > 5) {
-            ((Ref.IntRef) this.secondary).element = 1;
-        }
-        ((Handler) this.target).postDelayed(this, 600L);
+        UsbSerialActivity activity = (UsbSerialActivity) this.primary;
+        drawLedFrame(
+                activity,
+                activity.getBinding().led1,
+                activity.getBinding().led2,
+                activity.getBinding().led3,
+                activity.getBinding().led4,
+                activity.getBinding().led5);
+        scheduleNextFrame(activity);
     }
 
     /**
@@ -351,32 +313,55 @@
      * binding.
      */
     private void pulseTextTints() {
-        int i = UsbTerminalActivity.DEFAULT_FLAGS;
-        ((UsbTerminalActivity) this.primary).getSheetBinding().led1.setBackgroundTintList(ContextCompat.getColorStateList(((UsbTerminalActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        ((UsbTerminalActivity) this.primary).getSheetBinding().led2.setBackgroundTintList(ContextCompat.getColorStateList(((UsbTerminalActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        ((UsbTerminalActivity) this.primary).getSheetBinding().led3.setBackgroundTintList(ContextCompat.getColorStateList(((UsbTerminalActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        ((UsbTerminalActivity) this.primary).getSheetBinding().led4.setBackgroundTintList(ContextCompat.getColorStateList(((UsbTerminalActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        ((UsbTerminalActivity) this.primary).getSheetBinding().led5.setBackgroundTintList(ContextCompat.getColorStateList(((UsbTerminalActivity) this.primary).getApplicationContext(), R.color.light_gray1));
-        int step = ((Ref.IntRef) this.secondary).element;
-        if (step == 1) {
-            ((UsbTerminalActivity) this.primary).getSheetBinding().led1.setBackgroundTintList(ContextCompat.getColorStateList(((UsbTerminalActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        } else if (step == 2) {
-            ((UsbTerminalActivity) this.primary).getSheetBinding().led2.setBackgroundTintList(ContextCompat.getColorStateList(((UsbTerminalActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        } else if (step == 3) {
-            ((UsbTerminalActivity) this.primary).getSheetBinding().led3.setBackgroundTintList(ContextCompat.getColorStateList(((UsbTerminalActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        } else if (step == 4) {
-            ((UsbTerminalActivity) this.primary).getSheetBinding().led4.setBackgroundTintList(ContextCompat.getColorStateList(((UsbTerminalActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        } else if (step == 5) {
-            ((UsbTerminalActivity) this.primary).getSheetBinding().led5.setBackgroundTintList(ContextCompat.getColorStateList(((UsbTerminalActivity) this.primary).getApplicationContext(), R.color.purple_500));
-        }
-        ((Ref.IntRef) this.secondary).element++;
-        if (((Ref.IntRef) this.secondary).element > 5) {
-            ((Ref.IntRef) this.secondary).element = 1;
-        }
+        UsbTerminalActivity activity = (UsbTerminalActivity) this.primary;
+        drawLedFrame(
+                activity,
+                activity.getSheetBinding().led1,
+                activity.getSheetBinding().led2,
+                activity.getSheetBinding().led3,
+                activity.getSheetBinding().led4,
+                activity.getSheetBinding().led5);
         // Continues only while the USB dialog shows and the activity is alive; otherwise the
         // animation ends after this frame.
-        if (((UsbTerminalActivity) this.primary).getUsbDialog().isShowing() && !((UsbTerminalActivity) this.primary).isDestroyed()) {
-            ((Handler) this.target).postDelayed(this, 600L);
+        if (activity.getUsbDialog().isShowing()) {
+            scheduleNextFrame(activity);
+        }
+    }
+
+    /**
+     * Paints one frame of an LED chase: every LED turns grey, the one at the current step turns
+     * purple, and the step counter in secondary moves on. The LEDs are passed in chase order, so
+     * step 1 is the first of them.
+     */
+    private void drawLedFrame(Activity activity, View... leds) {
+        Context context = activity.getApplicationContext();
+        ColorStateList idleTint = ContextCompat.getColorStateList(context, R.color.light_gray1);
+        for (View led : leds) {
+            led.setBackgroundTintList(idleTint);
+        }
+        // The IntRef is shared across frames because the same instance is reposted, so with five
+        // LEDs the sequence runs 1, 2, 3, 4, 5, 1 and so on.
+        Ref.IntRef counter = (Ref.IntRef) this.secondary;
+        int step = counter.element;
+        // A step that matches no LED, such as 0, lights nothing; the counter still advances, so 0
+        // becomes 1 and the next frame lights the first LED.
+        if (step >= 1 && step <= leds.length) {
+            leds[step - 1].setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.purple_500));
+        }
+        counter.element++;
+        if (counter.element > leds.length) {
+            counter.element = 1;
+        }
+    }
+
+    /**
+     * Posts this same instance for the next LED frame through the Handler in target. Nothing is
+     * posted once the activity is destroyed, so no chase outlives its screen or keeps it reachable
+     * from the message queue.
+     */
+    private void scheduleNextFrame(Activity activity) {
+        if (!activity.isDestroyed()) {
+            ((Handler) this.target).postDelayed(this, LED_FRAME_DELAY_MS);
         }
     }
 
